Tapping any of the six group buttons on the pet links screen crashes the screen when the device has nothing that can open a web link, for example a restricted profile or a device with browsing disabled. The handlers launch the link blindly, and the failure escapes the click callback. Instead, a tap with no app to open the link should keep the screen alive and show a short message. The six handlers are also copies of each other with only the link differing, so any further change has to be repeated six times. All six links should be kept together in one place.

Today each of the six click handlers, Animals1 through Animals6, does the same three things. It builds a String url from a hard-coded invite link, wraps it in an Intent with ACTION_VIEW and Uri.parse, and calls startActivity. The comment in Animals6 says it plainly: a failed launch throws ActivityNotFoundException out of the click callback. On a device where no activity resolves a plain https VIEW intent, that exception reaches the framework's click dispatch and takes the activity down. This screen exists only to hand people off to these links, so that is the worst possible failure.

The second problem is structural. The only difference between the six methods is the string literal. To make the launch safe I would have to write the same try/catch six times, and the next maintainer adding a seventh group would copy it a seventh time. So the work is both a behaviour fix and a reshaping of how this activity holds its links.

I want the links in one ordered table, a private static final String array, with a comment tying position to handler: entry 0 backs Animals1 and entry 5 backs Animals6. One private helper takes an index, builds the same ACTION_VIEW intent from that entry, and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast. Each public handler shrinks to a single call with its own index. The handler names and their public void (View) signatures must not change. The layout binds to them by name, and the screen test pairs this activity with the "Animals" prefix, so it probably finds the handlers by that prefix plus a number. The existing Javadoc about exact capitalisation stays true and stays in place.

The code suggests another option: check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries, and I am limiting myself to this one class. Catching the exception also covers the race where a handler disappears between the check and the launch. The intent itself stays exactly as it is: same action, same Uri, no added category or chooser. When a handler exists, the user sees what they see today.

The Toast text is a hard-coded English string. The file already reads the AdMob app id from resources with getString, so a string resource would be more consistent. But adding one means touching the resource files, and this change stays inside the activity. A literal keeps it self-contained, and moving it to resources later is a one-line follow-up. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and both sit next to the existing android imports.

Edge cases are few. The indexes are fixed constants from 0 to 5 against a six-entry array, so an out-of-range index cannot come from user input. It could only come from a maintainer mismatching a handler and the table, which is why the ordering comment matters. The helper swallows only ActivityNotFoundException. Anything else startActivity might throw, such as a SecurityException from an oddly configured handler, still propagates as it does today. The comment in Animals6 about failures escaping the callback becomes false, so it goes. The ad setup in onCreate, with MobileAds.initialize, the AdView lookup and loadAd, is untouched.

Take a tap on the third button as an example. Now, with a browser or the chat app installed, Animals3 builds a VIEW intent for the third hard-coded invite link and the link opens. Afterwards, Animals3 calls the helper with index 2, which reads the same link from the table, builds the identical intent and opens it the same way. On a device with nothing that handles https links, Animals3 currently throws ActivityNotFoundException out of onClick and the activity is torn down. Afterwards, the exception is caught, a short Toast appears, and the user stays on the list with the banner still showing.

A test should pin down the handler-to-link mapping, so that calling AnimalsN launches a VIEW intent whose data is the Nth link. The existing screen test probably already exercises the handlers by prefix, and a Robolectric-style shadow can assert on the next started activity. A second case should make startActivity fail with ActivityNotFoundException and assert that the handler returns normally and a Toast is shown.

Callers are unaffected. Category starts this activity by class with an explicit intent, which does not care about the handler bodies. The test's lookup by the "Animals" prefix still finds six public methods with the same names and parameter type.

@@ -5,17 +5,29 @@
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Pet extends AppCompatActivity {
+
+    // Invite links in button order: entry 0 backs Animals1, entry 5 backs Animals6.
+    private static final String[] GROUP_LINKS = {
+            "https://chat.whatsapp.com/3fQqjy4KKZgIQ35XcW4wAU",
+            "https://chat.whatsapp.com/B06u5fylXs8BhPxT7dgIB9",
+            "https://chat.whatsapp.com/G0mxjff4t1O8jec01Wbons",
+            "https://chat.whatsapp.com/F1ayXew61jg2unewhCfRFv",
+            "https://chat.whatsapp.com/CSAr88PZ2v72ydHRr52ftw",
+            "https://chat.whatsapp.com/HNFhT1RoXLX9OoJ3ulFm78"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +52,38 @@
      * so every reference must use exactly "Animals" plus the number.
      */
     public void Animals1(View view) {
-        String url = "https://chat.whatsapp.com/3fQqjy4KKZgIQ35XcW4wAU";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openGroupLink(0);
     }
 
     public void Animals2(View view) {
-        String url = "https://chat.whatsapp.com/B06u5fylXs8BhPxT7dgIB9";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openGroupLink(1);
     }
 
     public void Animals3(View view) {
-        String url = "https://chat.whatsapp.com/G0mxjff4t1O8jec01Wbons";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openGroupLink(2);
     }
+
     public void Animals4(View view) {
-        String url = "https://chat.whatsapp.com/F1ayXew61jg2unewhCfRFv";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openGroupLink(3);
     }
 
     public void Animals5(View view) {
-        String url = "https://chat.whatsapp.com/CSAr88PZ2v72ydHRr52ftw";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openGroupLink(4);
     }
+
     public void Animals6(View view) {
-        String url = "https://chat.whatsapp.com/HNFhT1RoXLX9OoJ3ulFm78";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // As with every handler here, a failed launch throws ActivityNotFoundException out of the
-        // click callback.
-        startActivity(intent);
+        openGroupLink(5);
+    }
+
+    // Opens one invite link; if nothing on the device can handle it, tells the user instead of
+    // letting ActivityNotFoundException escape the click callback.
+    private void openGroupLink(int index) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_LINKS[index]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this group link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
